The city list adapter states the same layout rule, a letter header followed by that letter's cities, separately in its row count, its row type lookup and its row binding. The three copies must agree exactly, and a slip in one gives a crash on a cast or a wrong row. Binding also steps past every city in the list for each row, even after it has found the right one. The layout should be defined once, and finding a row should cost no more than going over the letters. Rows, order, texts and tap results must stay as they are.

The adapter presents grouped data as one flat list. Each ZimuCityBean contributes a header row and then one row for each entry in its getCityList. RecyclerView only speaks in flat positions, so the adapter has to answer three questions about them: how many there are, what type each one is, and what to show at each one.

Today each question is answered with its own arithmetic. getItemCount adds the number of groups to the sum of the city list sizes. getItemViewType runs a counter through a nested loop and returns WORD or CITY when the counter meets the position. onBindViewHolder runs nearly the same nested loop again, with the binding code buried inside the two comparisons. The comment at the top of the class admits the consequence, since it says that all three must change together.

That is the real weakness. If someone changes the layout in the type lookup and forgets the binding, the holder created for a position no longer matches the branch that binds it, and the cast to PinnedHolder or CityHolder fails. If the count drifts instead, rows go missing at the end or positions appear that match nothing. The compiler catches none of this.

The second cost is in the binding. Its loop has no exit after a match, so binding any row compares the position with every header and every city. With twenty letters and three hundred cities, that is 320 comparisons for each bound row, and binding happens while the user scrolls. The type lookup does return early, but it still steps through each city that comes before the one it wants. None of that stepping is needed, because the size of a city list already says how many rows to skip.

So I want the layout rule written once and expressed in sizes. One small method, rowsIn, says that a group takes one row plus its number of cities. On top of it, headerPosition gives the flat position where a group starts, and groupAt gives the index of the group that covers a position, or -1 if no group does. The count, the type and the binding can all be stated through these. The total is simply headerPosition of cities.size(), the place where one more group would begin.

The obvious alternative is to flatten the groups into a list of rows once, in the constructor, and index into it. That makes each lookup immediate, but it introduces a second copy of the data. getData hands out the very list the adapter holds, and ChooseCityFragment does read it back that way. If any code altered that list and then notified the adapter, a flattened copy would go on showing the old rows unless something rebuilt it. The present methods read the live list on each call, and I want to keep that property without adding a refresh rule. A pass over the letters is short enough that a copy is not worth the risk.

Another option is a small object describing the row, holding the group and the city index, returned from a single lookup. It reads well, but it allocates on every type query and every bind. Two integers do the same job. The price is that a lookup goes over the leading groups twice, once in groupAt and once in headerPosition. For twenty letters that is at most 39 group steps, against 320 comparisons in the binding now.

Take groups A with Anshan and Anyang, and B with Beijing, and bind position 4. The present loop counts 0 for A's header, 1 and 2 for its cities, 3 for B's header, and matches at 4, so the row shows Beijing. Under the new form, groupAt sees that A covers positions 0 up to but not including 3, then that B covers 3 up to but not including 5, and returns 1. headerPosition of 1 is 3, the offset is 1, and the city at index 0 of B is Beijing. The type is CITY both ways, because 4 differs from 3.

Position 0 in the same data shows the wasted work. The present binding sets A's letter on the first comparison and then still checks the four remaining rows. The new binding finds group 0 at once, gets an offset of 0 and binds the header. The count is 5 in both forms: two headers plus three cities before, and 3 plus 2 after.

The edges need care. A letter with no cities has one row, so its range is just its header, and the next letter starts directly after it, as now. A position past the end, such as 5 in the example, matches nothing today, so the type lookup falls through to the superclass and the binding does nothing. A negative position ends the same way. groupAt checks both ends of each range, so a negative position yields -1 instead of slipping into the first group, and both callers keep their present fallbacks. A null or empty list still counts as zero rows, and I keep that check as it stands.

With the lookup out of the way, the binding code itself can sit in the holders. PinnedHolder sets the letter on its own text view, and CityHolder sets the city name and installs the click listener. This leaves onBindViewHolder with only the choice between header and city. CityHolder is an inner class, so it can still reach mListener directly.

The click behaviour has to remain precise. The listener reports the flat position captured when the row was bound, not an index within the letter, so tapping Beijing in the example still passes 4 and the name. It still reads mListener at the moment of the tap, which means a listener set after binding is honoured. It also still has to be replaced on each bind, because a recycled view would otherwise report the city it showed before. ChooseCityFragment sets its listener right after building the adapter, and neither that call nor the constructor or getData changes shape.

The comments need the same attention as the code. The class comment tells the reader to keep three walks in step, which stops being true, so it should point to the methods that hold the layout instead. The remark that the loop keeps running after a match goes away with the loop. The note about positions past the last row should speak of positions outside the list, since negative ones land there too. The worked example with Anshan and Beijing is still correct and worth keeping.

A test should pin the mapping with a small data set: two filled letters with an empty one between them. It should check the count, the type at every position, and the type for -1 and for the position equal to the count, both of which should equal the superclass answer. A test that binds a city row and taps it should check the flat position and the name, then bind the same holder to another city and check that the tap reports the new one. Adding a city to the list returned by getData and asking for the count again would guard the choice to read live data.

@@ -1,8 +1,8 @@
 /*
  * Flattens cities grouped by letter into one list: each ZimuCityBean gives a letter header row
- * followed by one row per city. getItemCount, getItemViewType and onBindViewHolder each walk the
- * groups in the same order to map a flat position to a header or a city, so all three must change
- * together. Tapping a city passes its position and name to the ItemClickListener.
+ * followed by one row per city. rowsIn, headerPosition and groupAt hold that layout, and
+ * getItemCount, getItemViewType and onBindViewHolder all map flat positions through them. Tapping
+ * a city passes its position and name to the ItemClickListener.
  */
 package com.acme.travelbox.controller.carRental;
 
@@ -44,6 +44,33 @@
         return cities;
     }
 
+    // Rows one group takes up: its letter header, then its cities.
+    private int rowsIn(ZimuCityBean group) {
+        return 1 + group.getCityList().size();
+    }
+
+    // Flat position of a group's header. Passing cities.size() gives the total number of rows.
+    private int headerPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += rowsIn(cities.get(i));
+        }
+        return position;
+    }
+
+    // Index of the group whose header or cities cover the position, or -1 when no group does.
+    private int groupAt(int position) {
+        int start = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            int end = start + rowsIn(cities.get(i));
+            if (position >= start && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -62,73 +89,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
         // Groups A (Anshan, Anyang) and B (Beijing) give position 0 as A's header, 1 and 2 as A's
-        // cities, 3 as B's header and 4 as Beijing. The loop keeps running after a match.
-        int count = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            //标题
-            if (position == count) {
-                // This cast holds because getItemViewType returned WORD for this position, so a
-                // PinnedHolder was created.
-                PinnedHolder holder = (PinnedHolder) holder2;
-                ZimuCityBean datasBean = cities.get(i);
-                holder.textWord.setText(datasBean.getZimu());
-            }
-            count++;
-            //内容
-            List<CityListBean> addressList = cities.get(i).getCityList();
-            for (int j = 0; j < addressList.size(); j++) {
-                if (position == count) {
-                    CityHolder holder = (CityHolder) holder2;
-                    final CityListBean addressListBean = addressList.get(j);
-                    holder.textCity.setText(addressListBean.getCity());
-
-                    // The listener captures this bind's position and city, so it is replaced on
-                    // every rebind.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(position, addressListBean.getCity());
-                        }
-                    });
-                }
-                count++;
-            }
+        // cities, 3 as B's header and 4 as Beijing.
+        int groupIndex = groupAt(position);
+        if (groupIndex < 0) {
+            return;
+        }
+        ZimuCityBean group = cities.get(groupIndex);
+        int offset = position - headerPosition(groupIndex);
+        // The casts hold because getItemViewType splits headers and cities the same way.
+        if (offset == 0) {
+            ((PinnedHolder) holder2).bind(group);
+        } else {
+            ((CityHolder) holder2).bind(position, group.getCityList().get(offset - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // A null or empty group list gives zero rows. Otherwise the count is one header per group
         // plus all cities, so groups of 2 and 1 cities give 2 + 3 = 5 rows.
         if (cities == null || cities.size() == 0) {
-            return count;
+            return 0;
         }
-        count += cities.size();
-        for (ZimuCityBean datasBean : cities) {
-            count += datasBean.getCityList().size();
-        }
-        return count;
+        return headerPosition(cities.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (position == count) {
-                return WORD;
-            }
-            count++;
-            List<CityListBean> addressList = cities.get(i).getCityList();
-            for (int j = 0; j < addressList.size(); j++) {
-                if (position == count) {
-                    return CITY;
-                }
-                count++;
-            }
+        int groupIndex = groupAt(position);
+        if (groupIndex < 0) {
+            // Reached only for positions outside the list.
+            return super.getItemViewType(position);
         }
-        // Reached only for positions past the last row.
-        return super.getItemViewType(position);
+        return position == headerPosition(groupIndex) ? WORD : CITY;
     }
 
 
@@ -138,6 +131,10 @@
         public PinnedHolder(View view) {
             super(view);
             textWord = (TextView) view.findViewById(R.id.city_tip);
+        }
+
+        void bind(ZimuCityBean group) {
+            textWord.setText(group.getZimu());
         }
     }
 
@@ -149,6 +146,17 @@
             super(view);
             textCity = (TextView) view.findViewById(R.id.tv_city_name);
         }
+
+        // The listener captures this bind's position and city, so it is replaced on every rebind.
+        void bind(final int position, final CityListBean city) {
+            textCity.setText(city.getCity());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(position, city.getCity());
+                }
+            });
+        }
     }
 
     public interface ItemClickListener {
